The indicator always tracks the pager continuously, so while a page is being dragged it sits at a fractional position between two markers. Some screens want it to mark only the selected page and jump when the selection changes, for example with designs that have no in-between state or where the extra motion distracts. There is no way to ask for that today. Add a setting, changeable at any time from code, that makes the indicator show whole pages only. Following the scroll must remain the default, so existing screens behave as they do now.

The only thing that moves the indicator once a pager is attached is onPageScrolled in PageScrollListener. It passes position + positionOffset straight to setCurrentPosition, so every scroll callback yields a fractional position. That is right for an indicator that slides along with the finger, but a screen that wants it to rest on whole pages has nothing to switch off. The listener is a private inner class, so a caller cannot adjust its behaviour from outside either.

I want a public Boolean property, followScroll, that defaults to true. With true, onPageScrolled does exactly what it does today. With false it returns immediately, and a new onPageSelected override moves the indicator to the selected page as a whole number. onPageSelected does nothing while followScroll is true, because the scroll callbacks already carry the indicator to the page. Moving it there as well would make it leap to the target at the start of the settle animation and then be pulled back by the next scroll callback.

The tempting shortcut is to keep only onPageScrolled and round position + positionOffset. I am rejecting it because rounding follows the scroll offset and not the selection. A drag past the halfway point that the user then takes back would flip the indicator to the next page and back again, although the selected page never changed. A smooth programmatic scroll across several pages would also step through every page in between. ViewPager2 reports the selection separately, and that is the event this mode is about.

Take page 2 dragged 30% toward page 3, where the callback delivers position 2 and offset 0.3. The present code sets 2.3f, and so does the new code by default. With followScroll set to false, the indicator stays at 2f. If the user lets go and the pager selects page 3, onPageSelected(3) sets 3f in one step, possibly while the page itself is still settling. If the pager falls back to page 2 instead, the selection has not changed and the indicator simply stays where it is.

Dragging backwards makes the difference clearer. Going from page 3 toward page 2 by 30%, ViewPager2 reports position 2 with offset 0.7, so the default gives 2.7f. Using the position argument alone would put the indicator on page 2 as soon as the drag starts, which is another reason not to derive the whole page from onPageScrolled. With the property off, the indicator stays at 3f until page 2 is actually selected.

Changing the property at runtime needs some care. If it is turned off in the middle of a drag, the last fractional position would otherwise remain until another page is selected, and that may never happen if the drag is abandoned. The setter therefore moves the indicator to the pager's currentItem straight away. Turning it on needs no such step: at rest the indicator is already on the selected page, and during a scroll the next onPageScrolled call brings it up to date. With no pager attached, the setter only stores the value.

setViewPager already places the indicator from currentItem when a pager is attached, which is the same operation the setter needs. I will put it in a small private function, snapToCurrentItem, and call it from both places. The position is still set before the callback is registered, and the branch for a null pager still sets 0f. The property can be set before or after a pager is attached, and it carries over when the pager is replaced, since it belongs to the view.

Tests should pin down that the default still yields 2.3f for position 2 and offset 0.3, and that onPageSelected moves nothing in that mode. With the property off, they should check that scroll callbacks leave the position alone, that a selection sets the whole page, and that switching off in mid-drag lands on currentItem. I am leaving an XML attribute out, because it would need a resource declaration elsewhere and the request is for a setting changed from code.

@@ -10,10 +10,27 @@
  * Showing a PagerIndicator view for a ViewPager2 view requires a tiny bit of extra work on top
  * of the PagerIndicatorView, this class provides it for you.
  * Make sure to call [setViewPager] when the ViewPager is created.
+ *
+ * By default the indicator moves along with the pager while it scrolls. Set [followScroll] to false
+ * to have it jump from page to page instead.
  */
 class ViewPager2Indicator(context: Context, attrs: AttributeSet) : BasePagerIndicator2(context, attrs) {
     private val pageListener = PageScrollListener()
     private var pager: ViewPager2? = null
+
+    /**
+     * Whether the indicator follows the pager while it is dragged or settling.
+     * When true (the default) the indicator also takes positions between two pages. When false it
+     * only shows whole pages and jumps as soon as the pager selects another page.
+     */
+    var followScroll: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switched off in the middle of a scroll, the indicator would otherwise stay between two
+            // pages until another page gets selected.
+            if (!value) pager?.let { snapToCurrentItem(it) }
+        }
 
     /**
      * Drawables are rebuilt only when their count no longer matches itemCount, so adapter size
@@ -44,7 +61,7 @@
         if (pager != null) {
             // The position is set from currentItem because no scroll callback fires until the user
             // moves the pager.
-            setCurrentPosition(pager.currentItem.toFloat())
+            snapToCurrentItem(pager)
             pager.registerOnPageChangeCallback(pageListener)
         } else {
             setCurrentPosition(0f)
@@ -58,10 +75,21 @@
         pager?.adapter?.itemCount ?: 0
 
 
+    /** Puts the indicator on the selected page of [pager], without any scroll offset. */
+    private fun snapToCurrentItem(pager: ViewPager2) {
+        setCurrentPosition(pager.currentItem.toFloat())
+    }
+
     private inner class PageScrollListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (!followScroll) return
             // The position is fractional, e.g. page 2 scrolled 30% toward page 3 gives 2.3f.
             setCurrentPosition(position + positionOffset)
         }
+
+        override fun onPageSelected(position: Int) {
+            // While following the scroll, onPageScrolled already carries the indicator to the page.
+            if (!followScroll) setCurrentPosition(position.toFloat())
+        }
     }
 }
